When a layer's image is picked, the listener drops the wallpaper elements that use that layer's uri and updates the loading flag. It never refreshes the progress display, so the screen can keep showing progress for elements that no longer exist until something else asks for a refresh.

The listener also repeats its plumbing in each callback: the two move actions each look up the layers view separately, and the refresh path is written inline. After an image removal actually drops elements, the progress should update just as it does on an explicit refresh request.

Today the listener forwards toolbar, edit and layer callbacks to the activity. The two move callbacks each fetch the layers view through the activity binding and post a DiyMakeAction on it, with code 3 for move down and 2 for move up. onRefreshRequested runs a GravityProgressUpdater on the UI thread. onImagePicked works only on UriLayerItem layers with a non-null uri. It copies the wallpaper's elements into a mutable list and removes the ones the GravityUriFilter matches. It then stores the copy with setElements and sets loading to whether the copy is empty.

The gap is in onImagePicked. The element list changes, but nothing asks the activity to recompute its progress. The only route to GravityProgressUpdater from this class is onRefreshRequested, which runs only when the toolbar side asks for it. Whatever GravityProgressUpdater shows, it is probably derived from the wallpaper state. After a removal the two can disagree until the next explicit refresh. The loading flag is updated in the same method, so the view model side moves on while the progress display does not.

I want the removal path to end with the same progress refresh the refresh callback performs, but only when the removal actually dropped at least one element. If the filter matches nothing, the element list is unchanged. Scheduling an updater then would only post redundant work to the main thread.

To do that without copying code, I pull the refresh into a private helper, scheduleProgressUpdate. It keeps the original comment explaining why runOnUiThread is used. onRefreshRequested calls that helper, and so does the end of onImagePicked. The dangling diyGravityActivity.getClass() statement has no effect beyond touching the field. It goes away with the helper, because the helper dereferences this.activity anyway.

The move callbacks get the same treatment. A private postLayerAction(int) does the binding lookup and posts the DiyMakeAction. The two magic numbers become private constants, ACTION_MOVE_UP = 2 and ACTION_MOVE_DOWN = 3. The posted codes stay exactly 2 and 3, so the layers view sees the same actions. The old comment in onMoveDownClick explaining the two codes becomes redundant once the constants carry those names, so I drop it rather than leave a stale cross-reference.

For onImagePicked I move the list manipulation into a helper, removeElementsUsing(String). It returns how many elements were dropped. That needs the size of the copy before removeAll, not the size of the original list read after setElements. I cannot rule out that setElements updates the list in place, and measuring the copy before and after avoids depending on that. CollectionsKt.removeAll also returns a boolean, but a count is more useful if the method is later asked to report anything. The count costs nothing extra.

I considered another route: run the refresh only when the new list is empty, alongside the loading flag. That misses the common case where some elements remain but fewer than before, and the progress display is just as stale there. Another option is to skip setElements and the loading update when nothing matched. That changes what observers of the loading LiveData receive, and the task does not ask for it. So the write-back and the loading update stay unconditional, as today.

The method body becomes a series of early returns. It returns when the layer is not a UriLayerItem, when its uri is null, and when the uri string is null. Each keeps the comment that described it. One difference in ordering is that the view model, wallpaper and element lookups now happen only once a uri string exists. Before, they ran before the null check. These are probably plain accessors, so skipping them for a layer without a uri should change nothing observable, though it is worth confirming that getWallpaper has no lazy side effect. The `int i = DiyGravityActivity.DEFAULT_INT;` reads stay in each callback where they were, since I am not changing when that class is touched from here.

Take a concrete case: three elements, two of which reference the picked uri. Today the copy ends with one element, setElements stores it, loading is set to false, and the progress is left as it was. With the new lines the same three things happen, removeElementsUsing returns 2, and a GravityProgressUpdater is posted through runOnUiThread.

With three elements and no match, today the method stores an equal copy and sets loading to false. The new code does the same, returns 0, and schedules nothing.

A third case has one element that matches. The copy ends empty, loading becomes true as before, the count is 1, and the progress refresh is scheduled. A layer that is not a UriLayerItem, or one whose uri is null, now returns before touching the wallpaper, and nothing is scheduled.

The header comment describing the class says what onImagePicked does. I extend it to mention the progress refresh after a removal, so it stays accurate. onActionClick and onBackClick are untouched, including the exit dialog types and the back-click report. No public name changes. The class still implements the same three interfaces with the same signatures, and the only new members are private.

A test should pin down four things. Move up and move down still post DiyMakeAction codes 2 and 3 to the layers view. onRefreshRequested still runs exactly one updater on the UI thread. onImagePicked with a matching uri stores the reduced list, sets loading to match emptiness, and schedules one progress update. onImagePicked with no match, a null uri, or a non-uri layer schedules none, and the last two leave the elements alone.

@@ -3,7 +3,8 @@
  * turns each callback into a call on the activity, its layers view or its view model. Move up and
  * move down post DiyMakeAction codes 2 and 3 to the layers view. Refresh runs
  * GravityProgressUpdater on the UI thread, and back shows the exit dialog using DiyGravityFunction
- * types 4 and 5. onImagePicked removes the wallpaper's elements that match a layer's uri.
+ * types 4 and 5. onImagePicked removes the wallpaper's elements that match a layer's uri and, when
+ * any element was dropped, refreshes the progress the same way a refresh request does.
  */
 package com.valvobex.wallpaper.ui.diy.gravity;
 
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DiyGravityListener implements ToolBarListener, DiyEditListener, DiyLayerEventListener {
+    // Action codes understood by DiyMakeAction for reordering the selected layer.
+    private static final int ACTION_MOVE_UP = 2;
+    private static final int ACTION_MOVE_DOWN = 3;
+
     public final DiyGravityActivity activity;
 
     public DiyGravityListener(DiyGravityActivity diyGravityActivity) {
@@ -44,26 +49,19 @@
     @Override
     public void onMoveDownClick() {
         int i = DiyGravityActivity.DEFAULT_INT;
-        DiyMakeView layers = ((DiyGravityBinding) this.activity.getBinding()).layers;
-        // Code 3 is the move-down action; onMoveUpClick posts code 2 to the same layers view.
-        layers.postUniqueRunnable(new DiyMakeAction(layers, 3));
+        postLayerAction(ACTION_MOVE_DOWN);
     }
 
     @Override
     public void onMoveUpClick() {
         int i = DiyGravityActivity.DEFAULT_INT;
-        DiyMakeView layers = ((DiyGravityBinding) this.activity.getBinding()).layers;
-        layers.postUniqueRunnable(new DiyMakeAction(layers, 2));
+        postLayerAction(ACTION_MOVE_UP);
     }
 
     @Override
     public void onRefreshRequested() {
         int i = DiyGravityActivity.DEFAULT_INT;
-        DiyGravityActivity diyGravityActivity = this.activity;
-        diyGravityActivity.getClass();
-        // runOnUiThread makes sure the updater runs on the main thread, even when the refresh
-        // request comes from another thread.
-        diyGravityActivity.runOnUiThread(new GravityProgressUpdater(diyGravityActivity));
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -87,35 +85,58 @@
 
     @Override
     public void onImagePicked(BaseLayer baseLayer) {
-        UriLayerItem uriLayerItem;
         // Layers that are not UriLayerItem leave the elements unchanged.
-        if (baseLayer instanceof UriLayerItem) {
-            uriLayerItem = (UriLayerItem) baseLayer;
-        } else {
-            uriLayerItem = null;
+        if (!(baseLayer instanceof UriLayerItem)) {
+            return;
         }
-        if (uriLayerItem != null) {
-            int i = DiyGravityActivity.DEFAULT_INT;
-            DiyGravityViewModel diyGravityViewModel = this.activity.getViewModel();
-            Uri uri = uriLayerItem.uri;
-            DiyGravityWallpaper wallpaper = diyGravityViewModel.getWallpaper();
-            List<GravityElement> elements = wallpaper.getElements();
-            // A null uri on the layer ends the method without changing any element.
-            if (uri != null) {
-                String uriString = uri.toString();
-                if (uriString != null) {
-                    // drop the elements that use the removed image
-                    ArrayList listBuilder = (ArrayList) CollectionsKt.toMutableList((Collection) elements);
-                    // GravityUriFilter, built from the uri string and 1, picks which elements are
-                    // removed from the copy. The copy is then stored with setElements. For
-                    // example, three elements with two matches leave one element, and loading is
-                    // set to false.
-                    CollectionsKt.removeAll(listBuilder, new GravityUriFilter(uriString, 1));
-                    wallpaper.setElements(listBuilder);
-                    // Loading becomes true only when no element is left after the removal.
-                    diyGravityViewModel.getLoading().setValue(listBuilder.isEmpty());
-                }
-            }
+        int i = DiyGravityActivity.DEFAULT_INT;
+        Uri uri = ((UriLayerItem) baseLayer).uri;
+        // A null uri on the layer ends the method without changing any element.
+        if (uri == null) {
+            return;
+        }
+        String uriString = uri.toString();
+        if (uriString == null) {
+            return;
+        }
+        int removed = removeElementsUsing(uriString);
+        // The progress shown by the activity follows the elements, so it is refreshed whenever
+        // the removal actually dropped one.
+        if (removed > 0) {
+            scheduleProgressUpdate();
         }
     }
+
+    private void postLayerAction(int actionCode) {
+        DiyMakeView layers = ((DiyGravityBinding) this.activity.getBinding()).layers;
+        layers.postUniqueRunnable(new DiyMakeAction(layers, actionCode));
+    }
+
+    private void scheduleProgressUpdate() {
+        DiyGravityActivity diyGravityActivity = this.activity;
+        // runOnUiThread makes sure the updater runs on the main thread, even when the refresh
+        // request comes from another thread.
+        diyGravityActivity.runOnUiThread(new GravityProgressUpdater(diyGravityActivity));
+    }
+
+    /**
+     * Drops the wallpaper's elements that use the given image uri, stores the remaining ones and
+     * updates the loading flag. Returns how many elements were dropped.
+     */
+    private int removeElementsUsing(String uriString) {
+        DiyGravityViewModel diyGravityViewModel = this.activity.getViewModel();
+        DiyGravityWallpaper wallpaper = diyGravityViewModel.getWallpaper();
+        List<GravityElement> elements = wallpaper.getElements();
+        // drop the elements that use the removed image
+        ArrayList listBuilder = (ArrayList) CollectionsKt.toMutableList((Collection) elements);
+        int before = listBuilder.size();
+        // GravityUriFilter, built from the uri string and 1, picks which elements are removed
+        // from the copy. The copy is then stored with setElements. For example, three elements
+        // with two matches leave one element, loading is set to false and 2 is returned.
+        CollectionsKt.removeAll(listBuilder, new GravityUriFilter(uriString, 1));
+        wallpaper.setElements(listBuilder);
+        // Loading becomes true only when no element is left after the removal.
+        diyGravityViewModel.getLoading().setValue(listBuilder.isEmpty());
+        return before - listBuilder.size();
+    }
 }
